The body-collecting runnables behind the HEAD and GET track routes and the three admin routes wait for the request body with no limit. A client can keep the connection open and stop sending a declared body, and the executor thread stays parked in that wait until the connection closes. Meanwhile the client gets no answer. The wait should be bounded. A body still missing when time runs out should get a 408 Request Timeout, the handler method should not be called, and the connection should be closed. Requests whose body arrives in time must behave exactly as today.

Five of the six routes share one hand-off. Dispatch pauses the request and builds a BodyHandler, which registers itself as body handler, registers a close handler on the response, and then resumes the request. The BodyHandler is then submitted to the router's handler executor. In run(), the executor thread takes the object's monitor and loops while body is null. It returns if closed has been set, returns if it is interrupted, and otherwise calls wait( 100 ). Nothing ever notifies the monitor, so the timed wait is simply a poll. The loop has only two exits besides a stored body: the client disconnects, or the thread is interrupted.

That leaves the case of a client that sends headers announcing a body, delivers part of it or none, and then goes quiet while keeping the socket open. Vert.x only calls handle() once the whole body has arrived, so body stays null. The close handler never fires, so closed stays false. The executor thread wakes every 100 ms, finds nothing, and goes back to sleep for as long as the client cares to hold the connection. The executor is probably a bounded pool shared by every route, so a handful of such clients can starve all the others. The stalled client also gets no response at all.

What I want is a deadline on the wait. Once it passes, the runnable should answer 408 Request Timeout, skip the handler method, and release the thread. The other exits stay as they are. A stored body still leads to the handler with the request paused again. A closed connection still returns silently, because there is nobody left to answer. An interrupt still restores the flag and returns.

I will start the clock when run() begins, not when the BodyHandler is constructed. The resource I am protecting is the executor thread, and the wait is only expensive once a thread is actually sitting in it. Starting at construction would also count time spent queued behind other tasks. A busy executor could then make a perfectly prompt client look stalled. A body that arrives while the task is still queued never enters the loop, so it is unaffected either way.

For the wait itself, I keep the existing poll but cap each wait at what remains before the deadline: Math.min( 100, remaining ). The check computes remaining and gives up when it is zero or less. That check comes before the call to wait, so wait is never called with 0, which in Java means wait forever. The closed check stays first in the loop. A client that has both timed out and disconnected therefore still ends in the silent return, not in an attempt to write to a dead connection.

The 408 is written outside the synchronized block, after the loop exits through a local timedOut flag. Holding the monitor while writing a response would needlessly block a late handle() call on the event loop. The existing 500 path in the same method already writes from the executor thread, so writing the 408 there follows established practice in this class.

I considered making handle() and the close handler notify the monitor so the poll could become a plain deadline wait. That would change the timing of every request and touch code that works. It is a separate improvement. The thread is held by the absence of a deadline, not by the polling interval, so I leave the polling as it is.

There is one race to handle. A body can complete just after the deadline. Then handle() would store it and pause the request even though the 408 has already been sent. A paused request on a kept-alive connection would probably stall whatever the client sends next. The cleanest answer is to close the connection right after ending the 408 response. The rest of the body is then never read, handle() is never called for it, and no stray pause can linger. Closing also fires the close handler and sets closed, which is harmless once run() has returned.

The response logic is identical for all five runnables, so it belongs in one private static method on the enclosing class. That method takes the runnable's logger, the runnable itself for the log text, and the request. It logs a warning naming the timeout and the runnable, sets status 408 with the message "Request Timeout", and ends with a short body. Then it closes the response. Any failure, most likely from a connection that closed in the meantime, is only logged, just as the 500 path does in its inner catch. A single constant, BODY_WAIT_TIMEOUT_MILLIS, holds the limit. I choose 30000 ms. That is far longer than any healthy client needs to deliver a body on these routes, and still short enough to free a thread in reasonable time.

As an example, take a HEAD request to the track path with no body. Vert.x passes an empty buffer, and suppose it arrives 250 ms after run() starts. Today the loop sees it on the third wake-up, about 300 ms in, and calls doHead. Under the new code, remaining is still far above 100 at each of those wake-ups, so every wait is still 100 ms. The body is seen at the same moment and doHead runs as before. The 250 ms example in the doHead comment therefore stays true, and I only extend that comment to mention the cap.

Now a GET to the admin record path where the client declares a body and then sends nothing more while holding the connection. Today run() loops indefinitely and getRecord is never reached. No response is ever written, and the thread is lost until the socket drops. Under the new code, the last wait shrinks to whatever is left. At about 30000 ms, remaining reaches zero or below, timedOut is set, and the loop breaks. The client then receives 408 with status message "Request Timeout" and the connection is closed. getRecord is not called and the executor thread returns to the pool.

The remaining callers are untouched. The PUT route never waits for a body, so it needs no deadline. Dispatch, the 500 paths and the handler calls themselves are unchanged. Routes is still constructed and registered the same way by the launcher, and no public class, constructor or method changes. Several comments would become false or incomplete. The file header says the executor thread waits for the whole body or a closed connection, and must now mention the bounded wait and the 408. The per-class loop comments that list the exits need the deadline added, while their statements about closes and interrupts stay correct.

For tests, I would pin down three cases. First, a request whose body arrives well within the limit reaches the handler exactly as today. Second, a request whose body never completes is answered with 408 and the handler is never invoked. Third, a client that disconnects before the deadline still produces no response and no handler call, even if the deadline has also passed by the time the loop checks.

A test would also want to confirm that a body completing after the 408 does not reach the handler. Shrinking the constant for the test, or driving run() against a stubbed request, is probably the practical way to keep such tests fast.

@@ -5,7 +5,9 @@
  * DELETE record) pause the request and submit a body-collecting Runnable to the router's handler
  * executor. That object attaches itself as body handler, resumes the request, and on the executor
  * thread waits for the whole body or a closed connection before calling the handler method with
- * the request paused again. The PUT route instead runs its Runnable on the dispatching thread
+ * the request paused again. The wait is bounded: a body still missing when it runs out is answered
+ * with 408, the handler method is not called, and the connection is closed.
+ * The PUT route instead runs its Runnable on the dispatching thread
  * without reading the body, passing the request to doCreate still paused. Thrown errors are logged
  * and, where possible, answered with status 500.
  */
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Longest time, in milliseconds, that a body-collecting runnable keeps its executor thread
+     * waiting for the request body before giving up with 408.
+     */
+    private static final long BODY_WAIT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Answers a request whose body did not arrive in time with 408 and closes the connection, so
+     * the rest of the body is never read and handle() is never called for it. Failures while doing
+     * so, for example on a connection that closed meanwhile, are only logged.
+     */
+    private static void endWithBodyTimeout( final Logger logger, final Object source,
+                                            final HttpServerRequest request )
+    {
+        logger.warn( String.format( "Gave up after %s ms waiting for the request body in %s.",
+                                    BODY_WAIT_TIMEOUT_MILLIS, source ) );
+        try
+        {
+            request.response()
+                               .setStatusCode( 408 )
+                               .setStatusMessage( "Request Timeout" )
+                               .end( "The request body was not received in time." );
+            request.response().close();
+        }
+        catch ( final Throwable error )
+        {
+            logger.error( error.getMessage(), error );
+        }
+    }
+
+    /**
      * Routes HEAD requests on the track pattern to FoloContentAccessHandler.doHead through an
      * executor-run BodyHandler.
      */
@@ -173,7 +205,10 @@
             try
             {
                 // The monitor is held only while waiting; wait() releases it, letting handle()
-                // store the body.
+                // store the body. The deadline bounds how long this executor thread waits for a
+                // client that stops sending its body while keeping the connection open.
+                final long deadline = System.currentTimeMillis() + BODY_WAIT_TIMEOUT_MILLIS;
+                boolean timedOut = false;
                 synchronized ( this )
                 {
                     while ( body == null )
@@ -184,12 +219,19 @@
                         {
                             return;
                         }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            timedOut = true;
+                            break;
+                        }
                         try
                         {
                             // Nothing here calls notify, so the 100 ms timeout is what re-checks
-                            // the loop; a body stored 250 ms after run() starts is seen on the
-                            // third wake-up, about 300 ms in.
-                            this.wait( 100 );
+                            // the loop, cut to what is left before the deadline; a body stored
+                            // 250 ms after run() starts is seen on the third wake-up, about
+                            // 300 ms in.
+                            this.wait( Math.min( 100, remaining ) );
                         }
                         catch ( final InterruptedException e )
                         {
@@ -199,6 +241,13 @@
                             return;
                         }
                     }
+                }
+
+                // A body still missing at the deadline is answered with 408; doHead is not called.
+                if ( timedOut )
+                {
+                    endWithBodyTimeout( logger, this, request );
+                    return;
                 }
 
                 // Ensures the request is paused even though handle() already paused it, before
@@ -360,7 +409,9 @@
             try
             {
                 // Loops until a body is stored, returning silently on a closed connection or an
-                // interrupt.
+                // interrupt, and giving up once the deadline passes.
+                final long deadline = System.currentTimeMillis() + BODY_WAIT_TIMEOUT_MILLIS;
+                boolean timedOut = false;
                 synchronized ( this )
                 {
                     while ( body == null )
@@ -369,11 +420,17 @@
                         {
                             return;
                         }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            timedOut = true;
+                            break;
+                        }
                         try
                         {
                             // Timed wait, since nothing notifies; each wake-up re-checks body and
-                            // closed at most 100 ms apart.
-                            this.wait( 100 );
+                            // closed at most 100 ms apart, or sooner near the deadline.
+                            this.wait( Math.min( 100, remaining ) );
                         }
                         catch ( final InterruptedException e )
                         {
@@ -381,6 +438,14 @@
                             return;
                         }
                     }
+                }
+
+                // A body still missing at the deadline is answered with 408; clearRecord is not
+                // called.
+                if ( timedOut )
+                {
+                    endWithBodyTimeout( logger, this, request );
+                    return;
                 }
 
                 // Request is paused again before clearRecord takes it.
@@ -525,20 +590,28 @@
         {
             try
             {
+                final long deadline = System.currentTimeMillis() + BODY_WAIT_TIMEOUT_MILLIS;
+                boolean timedOut = false;
                 synchronized ( this )
                 {
-                    // Exits only when a body has been stored; a close or interrupt returns without
-                    // a response.
+                    // Exits when a body has been stored or the deadline passes; a close or
+                    // interrupt returns without a response.
                     while ( body == null )
                     {
                         if ( closed )
                         {
                             return;
                         }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            timedOut = true;
+                            break;
+                        }
                         try
                         {
-                            // Polling wait of 100 ms, since handle() does not notify.
-                            this.wait( 100 );
+                            // Polling wait of at most 100 ms, since handle() does not notify.
+                            this.wait( Math.min( 100, remaining ) );
                         }
                         catch ( final InterruptedException e )
                         {
@@ -546,6 +619,14 @@
                             return;
                         }
                     }
+                }
+
+                // A body still missing at the deadline is answered with 408; getReport is not
+                // called.
+                if ( timedOut )
+                {
+                    endWithBodyTimeout( logger, this, request );
+                    return;
                 }
 
                 request.pause();
@@ -683,19 +764,28 @@
         {
             try
             {
+                final long deadline = System.currentTimeMillis() + BODY_WAIT_TIMEOUT_MILLIS;
+                boolean timedOut = false;
                 synchronized ( this )
                 {
-                    // Ends when the body is stored; returns silently on close or interrupt.
+                    // Ends when the body is stored or the deadline passes; returns silently on
+                    // close or interrupt.
                     while ( body == null )
                     {
                         if ( closed )
                         {
                             return;
                         }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            timedOut = true;
+                            break;
+                        }
                         try
                         {
-                            // Re-checks every 100 ms, since no notify is issued.
-                            this.wait( 100 );
+                            // Re-checks at most every 100 ms, since no notify is issued.
+                            this.wait( Math.min( 100, remaining ) );
                         }
                         catch ( final InterruptedException e )
                         {
@@ -703,6 +793,14 @@
                             return;
                         }
                     }
+                }
+
+                // A body still missing at the deadline is answered with 408; getRecord is not
+                // called.
+                if ( timedOut )
+                {
+                    endWithBodyTimeout( logger, this, request );
+                    return;
                 }
 
                 request.pause();
@@ -843,20 +941,28 @@
         {
             try
             {
+                final long deadline = System.currentTimeMillis() + BODY_WAIT_TIMEOUT_MILLIS;
+                boolean timedOut = false;
                 synchronized ( this )
                 {
-                    // Loop exits on a stored body; a closed connection or interrupt returns with
-                    // no response.
+                    // Loop exits on a stored body or a passed deadline; a closed connection or
+                    // interrupt returns with no response.
                     while ( body == null )
                     {
                         if ( closed )
                         {
                             return;
                         }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            timedOut = true;
+                            break;
+                        }
                         try
                         {
-                            // 100 ms timed wait, because nothing notifies this monitor.
-                            this.wait( 100 );
+                            // Timed wait of at most 100 ms, because nothing notifies this monitor.
+                            this.wait( Math.min( 100, remaining ) );
                         }
                         catch ( final InterruptedException e )
                         {
@@ -864,6 +970,13 @@
                             return;
                         }
                     }
+                }
+
+                // A body still missing at the deadline is answered with 408; doGet is not called.
+                if ( timedOut )
+                {
+                    endWithBodyTimeout( logger, this, request );
+                    return;
                 }
 
                 request.pause();
